The borrowing tests leave the pool's hand-over paths untested. Nothing checks that a borrower waiting on a full pool is served by a release or a discard before its timeout, or that a pool with two providers really lends as many connections as its reported sum. Nothing checks that a pool suspended under two labels stays suspended until both are resumed, or that kill turns away a borrower parked on a suspended pool the way stop does. Each parked borrow also leaves an idle thread behind. The missing cases should be covered, and parked borrows should clean up their threads.

The class builds pools from the sample PAR's default JDBC factory and pins down a handful of behaviours. These are reuse of a released wrapper, closing the JDBC connection on discard, the borrowing timeout, a labelled suspend and resume, refusal after stop and kill, and how provider limits sum in `getMaxConnCount`. Each behaviour is checked in isolation. The paths where two of them meet are where a pool is most likely to go wrong, and those are left out.

The clearest gap is the waiting borrower. `exhaustedOnceTheBorrowingTimeoutPasses` proves that a second borrow on a pool of one gives up after 300 ms. No test shows that the same waiter is woken when the first connection comes back. A pool that only ever rechecked on timeout would pass every test here and still be badly broken in use. I want two cases. In the first, `release` hands the connection to a parked borrower. In the second, `discard` frees the provider's only slot so the parked borrower gets a newly created connection.

For both I use `borrowLater`, which already parks a borrow on another thread and sleeps 200 ms so it reaches the waiting state. I give the pool a borrowing timeout of 10000 ms and wait on the future for only 5 seconds. The waiter can then only succeed if the release or discard wakes it. If the pool merely let it time out, the `get` would throw a timeout long before the pool's own 10 seconds ran out, and the test would fail. The 5 seconds also covers a fresh creation after discard, since `pool` sets the creation timeout to 5000 ms.

On the release side, `borrowReleaseAndDiscard` already asserts `assertSame(connection, pool.borrow())` after a release, so wrappers are reused. I expect a waiter to receive the very wrapper that was released, and I assert that with `assertSame`. The active count should read 1 afterwards, because the connection has only moved from one borrower to another. On the discard side, the discarded wrapper must not come back, so I assert `assertNotSame` between it and the one the waiter receives, and again an active count of 1. `assertNotSame` needs its own static import.

The second gap concerns providers. `maxConnectionsAddUpUnlessAProviderIsUnlimited` only reads `getMaxConnCount`: for limits 2 and 3 it reports 5. Nothing borrows that many. A pool could report 5 while lending only from its first provider and then declare itself exhausted after two. So I take `pool(300, 2, 3)`, borrow five times, and require five distinct objects and an active count of 5. A sixth borrow must then throw `PoolExhaustedException` after the short 300 ms timeout. I collect the connections in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. The wrapper may well define its own `equals`, since the first test exercises it. Distinctness here means distinct objects, so a `HashSet` could be misled. After that, releasing any one of the five and borrowing again should return that same object, which extends the existing reuse check to a multi-provider pool.

Concrete values show what each path yields. With limits 2 and 3, the current lines only show 5 from `getMaxConnCount`. Under the new lines the same pool must hand out five objects, report 5 active connections, and refuse the sixth borrow. With a limit of 1 and a parked waiter, the current lines never exercise the release. Under the new lines, the parked future completes with the released wrapper, within 5 seconds and well inside the 10000 ms borrowing timeout.

The third gap is suspend labels. `suspendBlocksBorrowersUntilResume` suspends and resumes with a single label, "exclusion 1". The point of a label is presumably that independent parties can each hold the pool suspended, so the pool should run again only when every label is resumed. That is probably how `PoolImpl` treats the labels. It follows from having named suspends at all, and it is the case worth writing down. The new test suspends with "exclusion 1" and "exclusion 2" and parks a borrower. It then resumes only "exclusion 1" and waits another 200 ms. The borrower must still be pending, and `getSuspendedQueueReqCount` must still be 1. After "exclusion 2" is resumed, the borrower gets a connection and the suspended queue reads 0.

I keep the borrowing timeout at 1000 ms here, as in the existing suspend test. The two 200 ms sleeps add up to about 400 ms before the final resume, which stays well under that timeout. The borrower therefore cannot be failed by the clock while it waits.

The fourth gap is kill against a parked borrower. `stopAndKillRefuseBorrowers` shows that stop turns away a borrower parked on a suspended pool. Kill is only tried on a running pool with a connection out. I add a separate test in which the pool is suspended, a borrower is parked and the pool is killed. The future must fail with an `ExecutionException` whose cause is `PoolClosedException`, and later borrows must be refused. The existing kill case shows that STOPPED arrives some time after `kill()` returns. So before the final borrow I poll the state the same way, up to 50 times at 100 ms, and assert STOPPED. A borrow made a moment after `kill()` could otherwise race with the shutdown. I keep this out of the existing method so that each failure points at one behaviour.

`exhaustedOnceTheBorrowingTimeoutPasses` can be sharpened cheaply. After the timed-out borrow, the active count must still be 1. The failed borrow should leave no half-created connection or reservation behind, and a leak there would slowly eat a pool's capacity. This only adds a check and loosens nothing.

`borrowLater` has a weakness of its own that grows with these tests. Every call creates a single-thread executor and never shuts it down, so each parked borrow leaves a non-daemon worker idling. With four more tests using it, that adds up. Calling `shutdown()` right after `submit` is safe. An orderly shutdown still runs the task that was already submitted, and the future behaves exactly as before. The thread then ends once the borrow returns or fails. I keep the 200 ms sleep, and I extend the comment there to say why the executor is shut down at once.

I also considered stopping every pool at the end of each test. That is a separate clean-up that touches every test alike and is not about borrowing, so I leave it out. I also thought about folding the kill case into `stopAndKillRefuseBorrowers`, but separate methods keep failures easier to read.

The header comment lists what the tests cover. It would become incomplete, so I extend it with the waiters served by release and discard, borrowing up to the summed limits, stacked suspend labels, and kill refusing a parked borrower. Apart from `assertNotSame`, the only new imports are `Collections`, `IdentityHashMap`, `Set` and `ExecutorService`, all from the standard library. All pool calls are ones the class already makes: `borrow`, `release`, `discard`, `suspend`, `resume`, `kill` and the `getPoolStatus` getters.

What these tests pin down is hand-over rather than mere counting. A released or discarded connection must reach a waiting borrower before that borrower's timeout. Every provider must lend up to its own limit. A suspend must hold until each of its labels is resumed. Kill must be as firm as stop with a borrower already parked. No existing assertion is removed or relaxed, and the only behavioural change to the helper is that its thread no longer outlives the borrow.

@@ -3,14 +3,17 @@
  * built once with PoolRmiTest's helper and deployed to get the "demo" context. Each test builds a
  * fresh pool from PoolRmiTest.config, fills in the provider timeouts and resumes it. The tests
  * cover reuse after release, closing on discard, the borrowing timeout, suspend and resume, stop
- * and kill, and how provider limits sum. borrowLater parks a borrow call on another thread so a
- * test can act while it waits.
+ * and kill, and how provider limits sum. They also cover waiting borrowers served by a release or
+ * a discard, borrowing up to the summed limits of several providers, suspends stacked under two
+ * labels, and kill refusing a parked borrower. borrowLater parks a borrow call on another thread
+ * so a test can act while it waits.
  */
 package com.hp.ov.activator.resmgr.kernel.pooling.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -84,8 +91,11 @@
     private static Future<Connection> borrowLater(PoolImpl pool) throws Exception
     {
         // The borrow runs on its own thread. The 200 ms sleep lets it reach the waiting state
-        // before the test checks it, so these tests depend on that timing.
-        Future<Connection> borrowed = Executors.newSingleThreadExecutor().submit(pool::borrow);
+        // before the test checks it, so these tests depend on that timing. Shutting the executor
+        // down at once still lets the submitted borrow finish, but leaves no idle thread behind.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Connection> borrowed = executor.submit(pool::borrow);
+        executor.shutdown();
         Thread.sleep(200);
         return borrowed;
     }
@@ -124,6 +134,39 @@
         // The second borrow gives up after the 300 ms timeout; the lower bound of 250 leaves slack
         // for timer precision.
         assertTrue(System.currentTimeMillis() - start >= 250);
+        // The failed borrow leaves nothing behind: the first connection is still the only one out.
+        assertEquals(1L, pool.getPoolStatus().getActiveConnCount());
+    }
+
+    @Test
+    void releaseHandsTheConnectionToAWaitingBorrower() throws Exception
+    {
+        // The borrowing timeout is far longer than the wait below, so only the release can serve
+        // the parked borrower in time.
+        PoolImpl pool = pool(10000, 1);
+        Connection connection = pool.borrow();
+        Future<Connection> borrowed = borrowLater(pool);
+        assertFalse(borrowed.isDone());
+        pool.release(connection);
+        // The released wrapper is reused for the waiter rather than replaced.
+        assertSame(connection, borrowed.get(5, TimeUnit.SECONDS));
+        assertEquals(1L, pool.getPoolStatus().getActiveConnCount());
+    }
+
+    @Test
+    void discardMakesRoomForAWaitingBorrower() throws Exception
+    {
+        PoolImpl pool = pool(10000, 1);
+        Connection connection = pool.borrow();
+        Future<Connection> borrowed = borrowLater(pool);
+        assertFalse(borrowed.isDone());
+        pool.discard(connection);
+        // The discard frees the provider's only slot, so the waiter gets a newly created
+        // connection, never the discarded one.
+        Connection fresh = borrowed.get(5, TimeUnit.SECONDS);
+        assertNotNull(fresh);
+        assertNotSame(connection, fresh);
+        assertEquals(1L, pool.getPoolStatus().getActiveConnCount());
     }
 
     @Test
@@ -138,6 +181,23 @@
         assertEquals(1L, pool.getPoolStatus().getSuspendedQueueReqCount());
         pool.resume("exclusion 1");
         assertNotNull(borrowed.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void everySuspendLabelMustBeResumed() throws Exception
+    {
+        PoolImpl pool = pool(1000, 1);
+        pool.suspend("exclusion 1");
+        pool.suspend("exclusion 2");
+        Future<Connection> borrowed = borrowLater(pool);
+        // Resuming one of the two labels leaves the pool suspended and the borrower queued.
+        pool.resume("exclusion 1");
+        Thread.sleep(200);
+        assertFalse(borrowed.isDone());
+        assertEquals(1L, pool.getPoolStatus().getSuspendedQueueReqCount());
+        pool.resume("exclusion 2");
+        assertNotNull(borrowed.get(5, TimeUnit.SECONDS));
+        assertEquals(0L, pool.getPoolStatus().getSuspendedQueueReqCount());
     }
 
     @Test
@@ -165,6 +225,41 @@
     }
 
     @Test
+    void killRefusesAParkedBorrower() throws Exception
+    {
+        PoolImpl pool = pool(1000, 1);
+        pool.suspend();
+        Future<Connection> parked = borrowLater(pool);
+        // Kill, like stop, turns away a borrower parked on the suspended pool.
+        pool.kill();
+        ExecutionException refused = assertThrows(ExecutionException.class, () -> parked.get(5, TimeUnit.SECONDS));
+        assertTrue(refused.getCause() instanceof PoolClosedException);
+        // STOPPED arrives later, so the state is polled as for the killed pool above.
+        for (int i = 0; i < 50 && pool.getPoolStatus().getPoolState() != PoolState.STOPPED; i++)
+            Thread.sleep(100);
+        assertEquals(PoolState.STOPPED, pool.getPoolStatus().getPoolState());
+        assertThrows(PoolClosedException.class, pool::borrow);
+    }
+
+    @Test
+    void everyProviderLendsUpToItsOwnLimit() throws Exception
+    {
+        // Providers of 2 and 3 give five distinct connections before the pool is exhausted.
+        // Distinct means distinct objects, so the set compares by identity.
+        PoolImpl pool = pool(300, 2, 3);
+        Set<Connection> borrowed = Collections.newSetFromMap(new IdentityHashMap<Connection, Boolean>());
+        for (int i = 0; i < 5; i++)
+            borrowed.add(pool.borrow());
+        assertEquals(5, borrowed.size());
+        assertEquals(5L, pool.getPoolStatus().getActiveConnCount());
+        assertThrows(PoolExhaustedException.class, pool::borrow);
+        // Releasing any one of them is enough for the next borrow to succeed, with that wrapper.
+        Connection first = borrowed.iterator().next();
+        pool.release(first);
+        assertSame(first, pool.borrow());
+    }
+
+    @Test
     void maxConnectionsAddUpUnlessAProviderIsUnlimited() throws Exception
     {
         // Limits add up, 2 + 3 = 5, but a single provider at -1 makes the whole pool report -1.
